After the user confirms blocking or unblocking someone, nothing on screen shows that a request is running. Until the server answers, the screen looks as if the tap was ignored, and the user can open the same confirmation again and send the request twice. Show a busy indicator for both actions from the confirmation until the answer arrives, whether it succeeds or fails. Stray touches must not dismiss it, but Back may hide it without cancelling the request. Analytics events, block list updates, profile icons, toasts and error dialogs should stay as they are.

Both request methods hand an anonymous `BrinetiaHttpResponseHandler` to `CommunicationManager` and do nothing else on screen. The first visible sign of a result is the toast in `onSuccess` or the dialog from `createBrinetiaErrorDialog` in `onFailure`. Between the confirmation and either of those, neither `blockUser` nor `unblockUser` gives any feedback. On a slow connection that gap is long enough for the user to doubt that the tap registered.

The gap also invites a duplicate request. `LeaderboardProfile` passes `!mBlockState` as the block argument and itself as the `Blockable`, and `blockable?.block()` runs only after a successful answer. Its state therefore probably stays unchanged while the request is running, so a second tap would offer the same action again. A modal indicator covers the screen during that time, which deals with both the missing feedback and the easiest way to send the request twice.

The two handlers have the same structure. Each success path logs its event, calls `addToBlock`, checks `isFinishing`, and then updates the icon and shows a toast. The two `onFailure` bodies are identical. If I added show and hide calls to each copy, there would be four callback bodies to keep right, and forgetting the hide call in one of them would leave a spinner on screen. I prefer a shared `BlockRequestHandler` that owns the progress dialog and finalises both callbacks, so neither request can skip the cleanup.

That base class needs the success path split in two, because the finishing check sits in the middle of it. `recordBlockState` takes the part that must run even when the screen has closed: the analytics event, the block list and, for an unblock, the conversation work that ends in `unmuteRoom`. `showBlockState` takes the icon update and the toast. The base class calls the first, makes the same `isFinishing` check as today, and then calls the second, so the order of the existing effects does not change.

Creating the handler shows the spinner. The handler is an argument to `blockUser` or `unblockUser`, so Kotlin evaluates it before the request method is entered. That ordering matters if the communication layer reports a failure synchronously, for example when it finds no network: the dialog already exists when `onFailure` asks for it to be dismissed. If I showed the spinner after the request call instead, such a failure would arrive first and the spinner would then appear with nothing left to remove it.

For the indicator I use a platform `AlertDialog` with a `ProgressBar` as its view. `ProgressDialog` would be shorter, but it is deprecated. A text label would need a new string resource with translations, and I would rather not reuse a confirmation title for a different meaning. A plain spinner is enough to say that work is in progress.

I call `setCanceledOnTouchOutside(false)`, because an accidental touch beside the spinner would otherwise remove it and expose the button underneath. I leave Back working. If an answer never arrives, a dialog that cannot be cancelled would trap the user on the screen. Pressing Back hides only the spinner: no cancel listener touches the request, and a later answer still goes through the same callbacks. Calling `dismiss` on a dialog that has already been cancelled does nothing, so that path needs no extra flag. A user who presses Back can still reopen the confirmation early, which I accept in exchange for not trapping anyone.

Dismissal needs a check of its own. During a configuration change the old activity is destroyed although `isFinishing` is false, and dismissing a dialog whose window went away with its activity throws an `IllegalArgumentException`. `hideProgress` therefore returns early when the activity is destroyed. A finishing activity that is not yet destroyed still owns its windows, so dismissing the spinner there is safe, and doing it before the `isFinishing` check avoids leaving the spinner behind.

The context might also be a themed wrapper around an activity, in which case `context is Activity` is false. For the dismissal I walk through `baseContext` until I reach an activity, because missing a destroyed one would mean a crash that the spinner itself introduced. I keep the existing `isFinishing` condition exactly as it is. Extending it to wrappers or destroyed activities would change when toasts and error dialogs appear, and that is a separate decision.

Take a block of puid "p42" with username "player1" and an answer that takes three seconds. Today the three seconds pass with no feedback from `blockUser`, and then `addToBlock("p42", true)`, `blockable?.block()` and the toast follow. With the new handler the spinner is up for those three seconds and disappears first, and then the same calls run with the same values. If the activity is finishing by then, `addToBlock("p42", true)` still runs and the icon and toast are still skipped.

Now take an unblock of the same user that fails with an `errCode` of 500 while the screen is open. Today the error dialog appears after a silent wait. With the change the spinner shows during the wait, `hideProgress` removes it, and `createBrinetiaErrorDialog` receives the same domain, message and 500. Because the spinner is dismissed first, the two dialogs never overlap. If the screen was rotated in the meantime, `hideProgress` returns without touching the lost window, and the rest behaves as it does now.

The spinner is touched only from the confirmation click and from the two callbacks. The callbacks already show a toast or a dialog directly, so they probably run on the main thread, which is also what `dismiss` needs. I still want to confirm in `CommunicationManager` that every request ends in exactly one of the two callbacks. If some path ends in neither, Back is the only way out of the spinner, which is one more reason to keep it cancelable.

Tests should capture the handler passed to `CommunicationManager` and drive it directly. For both actions, the spinner should be showing once the request has been sent and gone after `onSuccess` and after `onFailure`. With a finishing activity, `addToBlock` must still be called, while the `Blockable` and the toast stay untouched. Three further cases are worth pinning down: a failure reported synchronously from inside the request call leaves no spinner, an answer after Back still updates the block list, and an answer after the activity is destroyed does not throw while removing the spinner.

@@ -2,7 +2,8 @@
  * Shows a yes/no confirmation dialog for blocking or unblocking one user, and on confirmation
  * sends the matching request through CommunicationManager. The dialog is built and shown from the
  * constructor, so creating an instance is the whole call; the dialog's actions start blockUser or
- * unblockUser, and the other listener does nothing. On success each handler logs an analytics
+ * unblockUser, and the other listener does nothing. A progress dialog covers the screen while the
+ * request runs and goes away as soon as it is answered. On success each handler logs an analytics
  * event with the puid and updates FollowingAndBlockManager, then, only while the context is not a
  * finishing Activity, updates the optional Blockable and shows a toast. Failures show an error
  * dialog under the same finishing check.
@@ -10,9 +11,12 @@
 package com.brinetia.shared.dialogs.social
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.brinetia.shared.R
@@ -41,8 +45,8 @@
     }
 
     private fun blockUser() {
-        CommunicationManager.getInstance().blockUser(context, puid, object: BrinetiaHttpResponseHandler() {
-            override fun onSuccess(response: BrinetiaServerResponse) {
+        CommunicationManager.getInstance().blockUser(context, puid, object : BlockRequestHandler() {
+            override fun recordBlockState(response: BrinetiaServerResponse) {
                 val data = Bundle()
                 data.putString("puid", puid)
                 // The success event and the blocked list are recorded before the finishing check,
@@ -50,18 +54,14 @@
                 Analytics.logEvent("BLOCK_SUCCESS", data)
                 // update blocked list
                 FollowingAndBlockManager.getInstance().addToBlock(puid, true)
-                // make sure the activity still exists
-                if (context is Activity && (context as Activity).isFinishing) return
+            }
+
+            override fun showBlockState() {
                 // update interface of any blockable profile icons
                 blockable?.block()
                 // show toast
                 val blockedString = StringHelper.insertString(context.getString(R.string.user_blocked), username)
                 Toast.makeText(context, blockedString, Toast.LENGTH_SHORT).show()
-            }
-            override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
-                // make sure the activity still exists
-                if (context is Activity && (context as Activity).isFinishing) return
-                BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errorDomain, errorMessage, errCode)
             }
         })
     }
@@ -88,14 +88,8 @@
     }
 
     private fun unblockUser() {
-        CommunicationManager.getInstance().unblockUser(context, puid, object : BrinetiaHttpResponseHandler() {
-            override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
-                // make sure the activity still exists
-                if (context is Activity && (context as Activity).isFinishing) return
-                BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errorDomain, errorMessage, errCode)
-            }
-
-            override fun onSuccess(response: BrinetiaServerResponse) {
+        CommunicationManager.getInstance().unblockUser(context, puid, object : BlockRequestHandler() {
+            override fun recordBlockState(response: BrinetiaServerResponse) {
                 val data = Bundle()
                 data.putString("puid", puid)
                 Analytics.logEvent("UNBLOCK_SUCCESS", data)
@@ -111,8 +105,9 @@
                 }
                 // update blocked list
                 FollowingAndBlockManager.getInstance().addToBlock(puid, false)
-                // make sure the activity still exists
-                if (context is Activity && (context as Activity).isFinishing) return
+            }
+
+            override fun showBlockState() {
                 // update interface of any blockable profile icons
                 blockable?.unblock()
                 // show toast
@@ -121,4 +116,50 @@
             }
         })
     }
+
+    /**
+     * Shared part of both requests. Creating the handler shows a progress dialog, so it is up before
+     * the request is sent, and either answer takes it down before anything else happens.
+     */
+    private abstract inner class BlockRequestHandler : BrinetiaHttpResponseHandler() {
+        private val progressDialog = AlertDialog.Builder(context)
+                .setView(ProgressBar(context))
+                .create()
+
+        init {
+            // Back still hides the dialog; the request goes on and its answer is handled as usual.
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.show()
+        }
+
+        /** Stores the new block state; runs even when the screen has already closed. */
+        abstract fun recordBlockState(response: BrinetiaServerResponse)
+
+        /** Shows the new block state to the user; skipped when the activity is finishing. */
+        abstract fun showBlockState()
+
+        final override fun onSuccess(response: BrinetiaServerResponse) {
+            hideProgress()
+            recordBlockState(response)
+            // make sure the activity still exists
+            if (context is Activity && (context as Activity).isFinishing) return
+            showBlockState()
+        }
+
+        final override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
+            hideProgress()
+            // make sure the activity still exists
+            if (context is Activity && (context as Activity).isFinishing) return
+            BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errorDomain, errorMessage, errCode)
+        }
+
+        private fun hideProgress() {
+            // A destroyed activity has already lost its windows, and dismissing one then throws.
+            // The context may be a wrapper, so look for the activity behind it.
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .firstOrNull { it is Activity } as Activity?
+            if (activity != null && activity.isDestroyed) return
+            progressDialog.dismiss()
+        }
+    }
 }
